The repair work order list can only be opened on the awaiting-repair tab from outside: the "position" extra is honoured when it is exactly "1", and every other value, including "2" for the finished tab, silently falls back to "全部". Screens that want to show finished orders have no way to land there. The list should open on whichever of its three tabs the caller names, keep ignoring missing or meaningless values, and accept "1" exactly as today. It should also offer a simple, typed way to build the launching intent, so callers stop hand-writing the extra's key and value.

Today initViewData reads the "position" string extra into the position field and, after the adapter, tabs, indicator and listener are set up, checks `position != null && "1".equals(position)`. Only then does it call `viewpager.setCurrentItem(1)`. Any other value leaves the pager on item 0. The comment above that check and the class header both describe exactly this limitation, so it is a deliberate narrow rule rather than a bug, but it means the third tab, "已完成", is unreachable from an intent.

The pager has three fragments, added in the same order as tabTitles, so the natural meaning of the extra is a tab index. "1" already means index 1, the awaiting-repair tab; extending that to "0" and "2" keeps the existing meaning and simply stops throwing away the other valid indices. I want the extra to stay a String under the key "position", because callers that already pass "1" as a string must keep working, and switching to an int extra would make `getStringExtra` return null for them.

For parsing I consider Integer.parseInt with a try/catch and a bounds check, but that would quietly accept inputs like "01", "+1" or, with trimming, " 1", which the present code rejects. I would rather not widen what counts as valid beyond the new tabs themselves. So the lookup loops over the tab indices of listFragments and returns the index whose `String.valueOf` equals the extra exactly. A null extra never equals anything and a stray value matches nothing; both fall back to the first tab. This also ties the accepted range to listFragments.size(), so a fourth tab later would be reachable without touching the lookup.

The lookup needs listFragments to be filled, and in initViewData it is filled before the adapter is set, well ahead of the point where the starting tab is chosen, so calling it there is safe. I keep the guard that only calls setCurrentItem when the chosen tab is not the first one. That mirrors the current behaviour for a missing extra: no setCurrentItem call at all, so nothing about the default path changes, including whatever page-selected callback the pager would otherwise fire.

Alongside the lookup I add public int constants for the three tab indices and a public constant for the extra key, plus a static factory that takes a Context and a tab index and returns an Intent for this activity carrying `String.valueOf(tab)` under that key. That gives callers a typed entry point instead of spelling "position" and "2" by hand, and it needs an import of android.content.Intent. The factory does not validate the index; an out-of-range value just produces an extra that the lookup rejects, so the activity opens on "全部", which the factory's javadoc states.

The existing line that reads the extra now uses the key constant instead of the literal; the value is identical, so the field position keeps holding exactly what it holds today. I leave the field itself in place since it is still what feeds the lookup.

Edge cases: a caller passing "0" used to land on tab 0 without any setCurrentItem call and still does, because the lookup returns the first-tab constant and the guard skips the call. A caller passing "3" or "-1" used to land on tab 0 and still does. A caller passing "2" used to land on tab 0 and now lands on the finished tab; that is the one visible behaviour change and it is the point of the task. A caller passing "1" lands on tab 1 in both versions.

One worry is the sliding indicator. It is moved only from onPageScrolled through scrollIndicator, and initListener registers that listener before the starting tab is chosen. When setCurrentItem runs before the first layout, the pager probably records the item and, on its first layout, scrolls to it and reports a page scroll, which would place the indicator at `(width / 3) * 2` for the third tab. That path already serves the "1" case today, so I rely on it for "2" as well rather than adding a second, manual positioning call.

The onPageSelected handler refreshes the selected fragment only if it is added. Jumping to tab 2 before any fragment is attached probably means the refresh is skipped and the fragment simply loads on its own when it is created, exactly as happens for tab 1 today, so nothing there needs adjusting.

Two worked examples. With the extra "1", the present check passes and the pager goes to item 1; with the new lines the loop matches at tab 1, the guard sees 1 is not the first tab, and setCurrentItem(1) runs, the same result. With the extra "2", the present check fails and the pager stays on item 0; with the new lines the loop matches at tab 2 and setCurrentItem(2) runs, so "已完成" opens and, for a 1080-wide screen, the indicator probably ends at translation 720.

Callers that start the activity with a bare Intent and no extra, such as the work tab on the main screen, keep opening on "全部", and building the activity under Robolectric with no extra still settles on item 0. The class header comment currently says only "1" is honoured, so it has to be rewritten, as does the comment above the selection in initViewData; the tabTitles comment about index 1 stays true.

A test should pin down that no extra and "0" both leave the pager on item 0, that "1" gives item 1, that "2" gives item 2, that junk like "3", "01" or "abc" gives item 0, and that an intent from the factory with the finished-tab constant opens on item 2.

@@ -2,12 +2,13 @@
  * Shows repair work orders in three tabs: all, awaiting repair and finished. Each tab is a
  * fragment paged by a ViewPager and labelled by a TabLayout. A separate indicator view, sized in
  * initIndicatorWith, slides with every page-scroll callback through scrollIndicator. Selecting a
- * page refreshes its fragment if it is attached, and an intent extra "position" equal to "1" opens
- * on the second tab.
+ * page refreshes its fragment if it is attached. An intent extra "position" holding a tab index in
+ * decimal ("0", "1" or "2") opens on that tab; newIntent builds such an intent.
  */
 package com.bit.communityProperty.activity.repairwork;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,31 @@
  */
 public class RepairWorkListActivity extends BaseCommunityActivity {
 
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "待检修" tab. */
+    public static final int TAB_WAIT_REPAIR = 1;
+    /** Index of the "已完成" tab. */
+    public static final int TAB_FINISHED = 2;
+    /**
+     * Intent extra naming the tab to open on, as the tab index in decimal ("0", "1" or "2"). It
+     * stays a string so that callers already passing "1" keep working.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the list on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_ALL, TAB_WAIT_REPAIR or TAB_FINISHED; any other value opens on TAB_ALL
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairWorkListActivity.class);
+        intent.putExtra(EXTRA_POSITION, String.valueOf(tab));
+        return intent;
+    }
+
     @BindView(R.id.sliding_tabs)
     TabLayout slidingTabs;
     @BindView(R.id.viewpager)
@@ -60,7 +86,7 @@
 
     @Override
     protected void initViewData(Bundle bundle) {
-        position = getIntent().getStringExtra("position");
+        position = getIntent().getStringExtra(EXTRA_POSITION);
         setCusTitleBar("维修工单");
         listFragments = new ArrayList<>();
         listFragments.add(allWorkOrderFragment);
@@ -75,11 +101,26 @@
         view_indicator = findViewById(R.id.view_indicator);
         initIndicatorWith();
         initListener();
-        // Only the exact string "1" jumps to the awaiting-repair tab; a missing extra or any other
-        // value stays on the first tab.
-        if (position != null && "1".equals(position)) {
-            viewpager.setCurrentItem(1);
+        // The extra picks the starting tab by its exact index string; a missing extra or any other
+        // value stays on the first tab without moving the pager.
+        int initialTab = resolveInitialTab(position);
+        if (initialTab != TAB_ALL) {
+            viewpager.setCurrentItem(initialTab);
         }
+    }
+
+    /**
+     * @param value the raw "position" extra, may be null
+     * @return the tab whose index written in decimal equals value exactly, or TAB_ALL when the
+     *         value is missing or names no tab
+     */
+    private int resolveInitialTab(String value) {
+        for (int tab = 0; tab < listFragments.size(); tab++) {
+            if (String.valueOf(tab).equals(value)) {
+                return tab;
+            }
+        }
+        return TAB_ALL;
     }
 
     /**
